The lock/unlock button widget reports "lock_state" and "unlock_state" to analytics from its hide and refresh callbacks only the first time each one fires. A button that is locked and unlocked several times therefore leaves one record of each state, and later changes are lost.

Let whoever creates the widget ask for every change to be reported. Repeated callbacks for an unchanged state must still log once, and showing the button should count as an unlock, so that a later hide is reported again. Existing callers must keep compiling and keep today's once-only reporting.

The callbacks object has two guarded reports. onHide checks lockInProgress, sets it to true and calls sendGaState("lock_state"). onRefresh does the same with unlockInProgress and "unlock_state". The comments beside them say that the flags are never cleared, so each callback can report its state only once in the lifetime of a widget instance. onShow has no guard, and it logs and emits an event on every call.

That is enough if analytics only needs to know whether a button was ever locked or unlocked. It is not enough for following what happened to the button. Take the sequence onHide, onRefresh, onHide, onRefresh. Under the present lines the first two calls send "lock_state" and "unlock_state", and the last two send nothing. The log then looks exactly like that of a button which changed once and was left alone.

The guards still do something useful, because they absorb repeated callbacks. Three onHide calls in a row describe one locked button, and reporting all three would inflate the numbers. Removing the guards is therefore the wrong answer. What I want is a guard that lasts until the state changes, instead of one that lasts as long as the instance.

The two existing flags can express this. When the lock state is reported, the unlock flag is cleared, and when the unlock state is reported, the lock flag is cleared. I considered replacing both flags with one field holding the last reported state. That would suit the new behaviour, but the once-only behaviour has to remember both states independently, so the two flags would have to stay anyway. Clearing the opposite flag under a condition keeps a single mechanism for both modes.

The new behaviour has to be opt-in, because existing dashboards probably count on at most one guarded report per state. I make it a constructor parameter, reportEveryChange, with a default of false. A setter in the style of setBaseLogger would also work, but then the mode could change halfway through an instance's life, when the flags already hold values from the other mode. Fixing it at construction avoids that question. SoftCheckInManager builds the widget with only the config and then calls setBaseLogger, and that call compiles unchanged and gets the old reporting. I also add @JvmOverloads, so that any Java code using the one-argument constructor still finds it.

onShow needs a decision of its own. It sends "unlock_state" through sendGaEvent, so in the log it reads as an unlock. If it left the flags alone, then onHide, onShow, onHide would report the first lock and the unlock, but drop the second lock even in the new mode. So with reportEveryChange on, onShow clears lockInProgress. Under the present lines that sequence gives "lock_state", "unlock_state" and then nothing, and with the option on it gives "lock_state", "unlock_state", "lock_state".

I do not let onShow set unlockInProgress, though. Today an onShow followed by an onRefresh produces both the record with the "Unlock Button" action and the separate state report, and those are different kinds of record. Suppressing the second one would remove something that analytics receives now. The option should only add reports that are currently missing, and never take any away.

The order inside the callbacks matters a little. In onShow I clear the lock flag before sendGaEvent and emitWidgetEvent run. If the dispatcher delivers synchronously and a listener hides the button in response, onHide then sets the flag and the flag stays set. Clearing it afterwards would undo that, and the next onHide would log the same lock twice. The guarded reports follow the same rule: both flags are updated before sendGaState is called, just as the present code sets its flag first.

I put the two guarded reports into private functions, reportLocked and reportUnlocked, which leaves onHide and onRefresh with one call each. The rule that a report re-arms the opposite state then sits in two short functions next to each other, where a mismatch is easy to see. Several comments also become wrong once the option exists: the one on the flags that calls them once-only, the one above callbacks that promises one report per instance, and the ones inside onHide and onRefresh. They have to describe both modes or go.

One limit stays as it is. The header says that analytics calls do nothing until a logger is set, and a guarded report made before that point still sets its flag. In the default mode that report is lost for good. With the option on, the state is reported again after the next opposite change. SoftCheckInManager sets its logger immediately after construction, so I see no reason to add queueing here.

A test should use a recording logger and drive the callbacks through the plugin that transform installs. With the default, onHide, onRefresh, onHide, onRefresh must give exactly one report of each state. With reportEveryChange set to true, the same calls must give four reports in alternating order, and two consecutive onHide calls must give one. The sequence onHide, onShow, onHide should be pinned in both modes, since onShow is the easiest part to get wrong. Finally, the dispatcher should still receive "unlock_state" once for each onShow and nothing for the other two callbacks, because the option concerns only analytics.

@@ -3,7 +3,8 @@
  * sets its plugin to the callbacks object wrapped in WeakListenerProxy2, and those callbacks drive
  * the analytics and widget events. Analytics go through the logger given to setBaseLogger, and
  * events go through the dispatcher given to setEventDispatcher; until each is set, the safe calls
- * do nothing.
+ * do nothing. The lock and unlock states are reported once per instance by default, or on every
+ * change when the widget is created with reportEveryChange.
  */
 package unnamed
 
@@ -12,11 +13,20 @@
 import com.lormevan.consumer.softcheckin.model.LockUnlockWidgetEventObject
 import com.lormevan.consumer.softcheckin.widgets.model.LockUnlockButtonWidgetConfig
 
-class LockUnlockButtonWidget(private val widgetConfig: LockUnlockButtonWidgetConfig) :
-    BasePaymentWidgetViewModel(), ConfigTransformer<LockUnlockButtonWidgetConfig>, WidgetContract {
+/**
+ * @param widgetConfig the config whose values are sent with analytics and widget events.
+ * @param reportEveryChange when false, onHide and onRefresh each report their state to analytics
+ * once per instance. When true, a state is reported again after the opposite state has been
+ * reported, while repeated callbacks for the same state still report it once.
+ */
+class LockUnlockButtonWidget @JvmOverloads constructor(
+    private val widgetConfig: LockUnlockButtonWidgetConfig,
+    private val reportEveryChange: Boolean = false
+) : BasePaymentWidgetViewModel(), ConfigTransformer<LockUnlockButtonWidgetConfig>, WidgetContract {
     private var listener: EventDispatcher? = null
     /**
-     * These are used as once-only guards. No shown code resets them.
+     * Each flag is set when its state is reported and blocks further reports of that state. The
+     * flags are cleared only with reportEveryChange, when the opposite state is reported.
      */
     private var unlockInProgress = false
     private var lockInProgress = false
@@ -79,29 +89,53 @@
         )
     }
 
-    // Each state is reported to analytics only once per widget instance.
+    /**
+     * Reports "lock_state" unless its guard is set. With reportEveryChange this also lets the next
+     * unlock be reported.
+     */
+    private fun reportLocked() {
+        if (!lockInProgress) {
+            lockInProgress = true
+            if (reportEveryChange) {
+                unlockInProgress = false
+            }
+            sendGaState("lock_state")
+        }
+    }
+
+    /**
+     * Reports "unlock_state" unless its guard is set. With reportEveryChange this also lets the
+     * next lock be reported.
+     */
+    private fun reportUnlocked() {
+        if (!unlockInProgress) {
+            unlockInProgress = true
+            if (reportEveryChange) {
+                lockInProgress = false
+            }
+            sendGaState("unlock_state")
+        }
+    }
+
+    // onHide and onRefresh report once per widget instance, or once per change with
+    // reportEveryChange.
     private val callbacks = object : LockUnlockButtonCallback {
-        // No guard flag applies here, so every onShow logs and emits an event.
+        // No guard flag applies here, so every onShow logs and emits an event. It counts as an
+        // unlock, so the lock guard is cleared first, before a listener can react to the event.
         override fun onShow() {
+            if (reportEveryChange) {
+                lockInProgress = false
+            }
             sendGaEvent("Unlock Button", "unlock_state")
             emitWidgetEvent("unlock_state")
         }
 
         override fun onHide() {
-            // onHide reports "lock_state" only on its first call, because the flag is never
-            // cleared.
-            if (!lockInProgress) {
-                lockInProgress = true
-                sendGaState("lock_state")
-            }
+            reportLocked()
         }
 
         override fun onRefresh() {
-            // onRefresh reports "unlock_state", again only on its first call.
-            if (!unlockInProgress) {
-                unlockInProgress = true
-                sendGaState("unlock_state")
-            }
+            reportUnlocked()
         }
     }
 }
